The title and message of the clarifications exit dialog each spell out the same text setup in full: a string resource lookup, then a complete text style with the same sans serif family. Only the string, colour, size and weight really differ, but a reader has to compare the two blocks line by line to see that. A later change to the common styling could also reach one text and miss the other. Please have the common part stated once, with each slot giving only its own values. The dialog must look exactly as it does now.

lambda3 and lambda4 have the same structure. Each calls Text with a stringResource lookup and a TextStyle that sets color, fontSize, fontWeight and fontFamily, in that order. The title uses R.string.moneybox_exit_title, Color.Black, exitTitleFontSize().sp and FontWeight.Medium. The message uses R.string.moneybox_exit_message, Color(exitMessageColorValue()), exitMessageFontSize().sp and FontWeight.Normal. Both end with FontFamily.SansSerif.

So four values vary, while the lookup, the set of style attributes and the font family are repeated. Nothing is wrong on screen, but the fact that both texts share one typeface is only implied by two matching lines. Someone who changes the family, or adds a line height, has to remember to do it twice, and the compiler says nothing if one block is missed.

I want one private composable in the object, ExitDialogText, that takes textId, color, fontSize and fontWeight and owns everything else. Each lambda then becomes a single call with four named arguments, so the differences between title and message can be read directly. I give the parameters no defaults, because a default weight or colour would hide one of the very differences I want to show. Keeping the function private also means the object offers nothing new to the rest of the program.

A shared base TextStyle with copy calls would be the other obvious route. It would centralise the font family, but both lambdas would still repeat the Text call, the stringResource lookup and the nested style, so most of the duplication would survive. Looping over some description of the slots would be too much for two texts. I also leave the button labels out: according to the comment at the top of the object they are styled with GSVCCtaLeft and GSVCCtaRight, which are ready-made styles, so they have no hand-built TextStyle to share.

The parameter types need some care. The sizes come from exitTitleFontSize() and exitMessageFontSize(), and the colour from exitMessageColorValue(), whose return types I do not want to assume. I therefore keep the .sp conversion and the Color constructor in the lambdas and pass a finished TextUnit and a finished Color. The conversions then resolve as they do today, whatever numeric types those functions return. The only new import this needs is TextUnit. It also keeps the sp unit next to each size, where it is easy to see that the text follows the user's font setting.

Two examples show that the result is the same. For the title, suppose exitTitleFontSize() returns 18. The present lines build a style with black, 18.sp, Medium and SansSerif. The new call passes black, 18.sp and Medium, and ExitDialogText adds SansSerif, so the style is equal. For the message, if exitMessageFontSize() returns 14, both forms give 14.sp with weight Normal, SansSerif and the colour made from exitMessageColorValue(). The string ids are passed through unchanged to stringResource, which is still called during composition, so the texts keep following the device locale.

lambda3 and lambda4 keep their names, their internal visibility and the type @Composable () -> Unit, and they remain vals, so any code that passes them as slots compiles as before and still receives the same instance each time. The size and colour functions are still called inside the lambdas when these are composed, not when the object is initialised. What changes internally is one extra composable call between each lambda and Text, which adds no layout node. The comment on the message colour also stays true, because lambda4 still builds the colour from the number and the title still passes Color.Black.

A useful check is a Compose UI test that sets lambda3 and lambda4 as content and asserts that the strings for moneybox_exit_title and moneybox_exit_message are displayed. Reading the text layout result for each would pin the style as well: Medium and black for the title, Normal and the computed colour for the message, and SansSerif for both. The mistake most worth catching is swapped arguments between the two calls, and naming every argument already makes that easy to spot in review.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import com.dradatro.basamymoneys.R
 import mx.com.elvalio.gssavisualcomponents.uicatalog.compose.theme.GSVCCtaLeft
@@ -25,6 +26,28 @@
  * confirm and dismiss buttons, title and message.
  */
 internal object BAMNClarificationsExitDialogSingletons {
+
+    /**
+     * Shows a string resource as sans serif text. The dialog title and message share it and differ
+     * only in the values they pass.
+     */
+    @Composable
+    private fun ExitDialogText(
+        textId: Int,
+        color: Color,
+        fontSize: TextUnit,
+        fontWeight: FontWeight
+    ) {
+        Text(
+            text = stringResource(id = textId),
+            style = TextStyle(
+                color = color,
+                fontSize = fontSize,
+                fontWeight = fontWeight,
+                fontFamily = FontFamily.SansSerif
+            )
+        )
+    }
 
     /**
      * Styled with GSVCCtaLeft, while lambda2 uses GSVCCtaRight, so the two button labels get
@@ -47,14 +70,11 @@
      * setting.
      */
     internal val lambda3: @Composable () -> Unit = {
-        Text(
-            text = stringResource(id = R.string.moneybox_exit_title),
-            style = TextStyle(
-                color = Color.Black,
-                fontSize = exitTitleFontSize().sp,
-                fontWeight = FontWeight.Medium,
-                fontFamily = FontFamily.SansSerif
-            )
+        ExitDialogText(
+            textId = R.string.moneybox_exit_title,
+            color = Color.Black,
+            fontSize = exitTitleFontSize().sp,
+            fontWeight = FontWeight.Medium
         )
     }
     /**
@@ -62,14 +82,11 @@
      * Color.Black of the title.
      */
     internal val lambda4: @Composable () -> Unit = {
-        Text(
-            text = stringResource(id = R.string.moneybox_exit_message),
-            style = TextStyle(
-                color = Color(exitMessageColorValue()),
-                fontSize = exitMessageFontSize().sp,
-                fontWeight = FontWeight.Normal,
-                fontFamily = FontFamily.SansSerif
-            )
+        ExitDialogText(
+            textId = R.string.moneybox_exit_message,
+            color = Color(exitMessageColorValue()),
+            fontSize = exitMessageFontSize().sp,
+            fontWeight = FontWeight.Normal
         )
     }
 }
